When the system recreates the agreement signing screen, for example while the user is away drawing the signature, the chosen city and the signature are forgotten, so the user has to pick and sign again. Both should survive recreation: the city field shows the same text, and the signature still counts as done, provided its file still exists. The city picker should also open at the city already chosen, even after the user scrolled elsewhere and backed out without confirming. With nothing chosen yet, the picker behaves as it does today.

The screen holds two answers that are not typed into input boxes. The city arrives through onCityPicked, which joins the province name and the city name and sets the result as the text of tvCity. The signature arrives through onActivityResult, which stores the returned path in signUrl and sets tvSign to 已签名. In both cases the answer lives only in the activity instance and its views.

That matters because this activity hands over to another one in the middle of the form. The request code 0x999 belongs to the signing screen, and while that screen is in front the system is free to destroy this one, either under memory pressure or because of a configuration change. When the user comes back, a new instance runs onCreate, and nothing there reads savedInstanceState beyond passing it to the superclass.

The input boxes probably recover by themselves, since an EditText with an id saves its own text. A plain TextView does not do so by default, so tvCity most likely returns to whatever the layout gives it, and signUrl is certainly null again unless the signing result itself refills it. A form that comes back half filled is worse than an empty one, because the user may not notice which half is gone.

Take a user who picks 广东省 and 深圳市 and signs, with the path ending in sign.png. Under the present lines the field reads 广东省深圳市 and tvSign reads 已签名. After recreation signUrl is null, and neither the city nor the signed label is set again by any code I can point to here. With the new behaviour the recreated screen reads 广东省深圳市 and 已签名 once more, and signUrl holds the same path, as long as the file exists.

I want the instance state to carry this, not SpUtils, even though SpUtils already stores the last SMS send time. That send time is meant to outlast the screen, whereas a city and a signature belong to one agreement. ActivityAgreementInfo starts this activity with a fresh Intent, and a new visit must not inherit the signature drawn for an earlier agreement. The saved Bundle has the right lifetime: it follows this one screen through recreation and disappears when the screen is finished.

For the city I have a choice between the picker's indices and the names. Indices are smaller, but they only mean something relative to the bundled list, and a position restored against a changed list would silently point to another place. The joined text alone is not enough either, because it has no separator and cannot be split reliably. Keeping the province name and the city name as two strings gives both the field text and a way to find the position again, so pickedProvince and pickedCity hold them.

With the names at hand, the picker can open at the choice. selectPickedCity looks up the province by name, then the city inside that province, and passes the two positions to setSelectOptions. Searching the city within its province matters, because the same name might occur under more than one. If 广东省 sits at index 2 and 深圳市 at index 1 below it, the picker is set to 2 and 1 before it is displayed. A recreated screen under the present lines would have a newly built picker that knows nothing of that choice.

I do this on every tap of the field and not once when the list has loaded. That covers the recreated screen, and it also covers a user who confirms a city, opens the picker again, scrolls away and cancels. The same picker object is reused, so today its wheels probably stay where they were left, and the next opening disagrees with the field. Moving them in onPickerClick makes the field the single truth about what is chosen.

When nothing has been picked, pickedProvince is null and selectPickedCity returns at once, so the wheels are left alone and the first opening is as it is now. The same happens when either name is no longer in the list: the field keeps its text and the picker simply opens wherever it stands. The existing test for a null optionsPicker remains in place around both calls, so a tap before the list has arrived still does nothing. The picker is only non-null once the list has been loaded, which probably means areaWrapper is safe to read at that point.

The signature needs one extra check. What is stored is a path, not the picture, and the file could be cleared between saving and restoring. Showing 已签名 for a file that is gone would let the user submit something that probably fails later, with no hint why. So restoreFormState only accepts a path that is not empty and whose file exists; otherwise the screen looks unsigned and the user signs again. A path that comes straight from the signing screen is taken as it is, just as before.

Order matters in onCreate. The layout uses data binding, and a freshly inflated binding normally has work pending that runs on a later frame. If the layout binds the text of tvCity or tvSign, that work would overwrite what I have just restored. Calling executePendingBindings first flushes it, and the restored values then go on top. I only do so when there is saved state, so a first visit takes the same path as today.

The signing result is the other ordering question. The platform delivers onActivityResult after onCreate, so if the activity was recreated while the user was signing, the older state is restored first and the new path then replaces it. If the user backs out, the result code is not RESULT_OK, the condition in onActivityResult is false, and the restored earlier signature stays. Both routes go through showSigned, so the path and the label cannot drift apart, and showCity plays the same part for the two names and their text.

Nothing changes for callers. The launching code in ActivityAgreementInfo still only needs the class and the agreement JSON under key_data, no other extra is added to the Intent, and the public fields keep their names and types. onSaveInstanceState is declared public, in line with the other lifecycle methods here, and that compiles whether the base class leaves it protected or has already widened it. The new names and helpers are private.

A test should recreate the activity after a city is picked and a signature returned, and check the text of tvCity, the label and signUrl. A second case should delete the file before recreation and expect signUrl to be null. A third should return a new signature to a recreated instance and expect the new path to win. For the picker, I would confirm a city, scroll elsewhere, dismiss and tap the field again, expecting the confirmed pair; and with nothing picked, expect the wheels not to be moved.

@@ -5,7 +5,9 @@
  * bundled asset, requests an SMS code and draws a signature in ActivityAgreementSign, whose
  * returned file path fills signUrl. After each successful send the send button is locked for 60
  * seconds, and the send time is stored through SpUtils so the lock outlasts the screen. A
- * successful submit returns the updated agreement to the caller as JSON.
+ * successful submit returns the updated agreement to the caller as JSON. The picked city and the
+ * signature path are kept in the saved instance state, so a screen recreated by the system comes
+ * back with both, and the picker opens at the city already chosen.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -42,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,21 @@
      * Kept so onCityPicked can map the picker's indices back to area names.
      */
     public AreaWrapper areaWrapper;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreFormState reads.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SIGN_URL = "state_sign_url";
+
+    /**
+     * Names of the confirmed province and city, both null until the user has picked. Names are
+     * kept instead of picker indices, so a restored choice never points at a different place if
+     * the bundled list has changed.
+     */
+    private String pickedProvince;
+    private String pickedCity;
 
 
     @Override
@@ -81,8 +99,7 @@
         // 0x999 is the request code used by onSignClick; only a confirmed signature sets the path,
         // so backing out of the signing screen leaves signUrl as it was.
         if (requestCode == 0x999 && resultCode == Activity.RESULT_OK) {
-            signUrl = data.getStringExtra("key_data");
-            binding.tvSign.setText("已签名");
+            showSigned(data.getStringExtra("key_data"));
         }
     }
 
@@ -103,6 +120,12 @@
         binding.btnSendCode.setOnClickListener(this::onSendCodeClick);
         binding.tvSign.setOnClickListener(this::onSignClick);
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
+
+        // A result from the signing screen is delivered after onCreate, so a new signature still
+        // replaces the one restored here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Resumes a countdown left running from an earlier visit. With tmp as milliseconds since
         // the last send, the range starts one past the elapsed seconds and runs up to 60: 15
@@ -127,6 +150,46 @@
 
     }
 
+    /**
+     * Keeps the two answers that are not typed into input fields: the picked city and the path of
+     * the signature. Values not given yet are stored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_SIGN_URL, signUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A signature whose file has been removed in the
+     * meantime is dropped, so the user is asked to sign again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Flushes pending data binding first; run later, it could overwrite the restored texts.
+        binding.executePendingBindings();
+
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (province != null && city != null) {
+            showCity(province, city);
+        }
+
+        String path = savedInstanceState.getString(STATE_SIGN_URL);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showSigned(path);
+        }
+    }
+
+    /**
+     * Stores the signature path and marks the signature field as done.
+     */
+    private void showSigned(String path) {
+        signUrl = path;
+        binding.tvSign.setText("已签名");
+    }
+
     private void onSendCodeClick(View view) {
         sendSmsCode();
     }
@@ -192,9 +255,18 @@
      * directly by the city name, with no separator.
      */
     private void onCityPicked(int i, int i1, int i2, View view) {
-        String city = ((Area) areaWrapper.getContent().getSub().get(i)).getArea_name()
-                + ((Area) ((Area) areaWrapper.getContent().getSub().get(i)).getSub().get(i1)).getArea_name();
-        binding.tvCity.setText(city);
+        Area province = (Area) areaWrapper.getContent().getSub().get(i);
+        Area city = (Area) province.getSub().get(i1);
+        showCity(province.getArea_name(), city.getArea_name());
+    }
+
+    /**
+     * Remembers the two names and shows them joined in the city field.
+     */
+    private void showCity(String province, String city) {
+        pickedProvince = province;
+        pickedCity = city;
+        binding.tvCity.setText(province + city);
     }
 
     private void onBackClick(View view) {
@@ -206,7 +278,43 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        if (optionsPicker != null) optionsPicker.show();
+        if (optionsPicker != null) {
+            selectPickedCity();
+            optionsPicker.show();
+        }
+    }
+
+    /**
+     * Moves the picker to the confirmed city, also after the user scrolled away and cancelled.
+     * Without a confirmed city, or when its names are not in the list, the picker stays as it is.
+     */
+    private void selectPickedCity() {
+        if (pickedProvince == null || pickedCity == null) {
+            return;
+        }
+        int provinceIndex = indexOfArea(areaWrapper.getContent().getSub(), pickedProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // The city is searched inside its own province only.
+        Area province = (Area) areaWrapper.getContent().getSub().get(provinceIndex);
+        int cityIndex = indexOfArea(province.getSub(), pickedCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        optionsPicker.setSelectOptions(provinceIndex, cityIndex);
+    }
+
+    /**
+     * Returns the position of the area with the given name, or -1 if there is none.
+     */
+    private int indexOfArea(List<?> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(((Area) areas.get(i)).getArea_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
